Merging a note from the server gets slow when the note has many attachments. Today every attachment on the incoming note costs its own provider query just to learn whether a row with its rid already exists. Matching local attachment rids against the note's attachments also rescans the note's whole list for each local rid. A sync that merges many notes pays this cost note after note. The merge should check existing attachments with a few queries, not one per attachment. Which rows get soft-deleted, which get inserted, and the order of inserts must stay exactly as they are now.

updateNoteByRid merges a remote note in four steps. It first resolves the local _id for the rid. It then loads the rids of the note's local attachments through getAttachRidByNote_ID and, for each one, walks every AttachFile of the incoming note to see whether the rid is still there. Rids that are gone are soft-deleted with deleteAttachWithRID. Then, for each incoming attachment, it sets the note id and runs a separate count(_id) query with "rid = ? and uid=?", inserting the attachment only when the count is 0. That makes one provider round trip per attachment plus an n×m comparison loop, and the sync code probably calls this method for every changed note.

The per-attachment query is the expensive part. Each one crosses the ContentResolver, opens a cursor and closes it again, only to return a single number. Every rid the note carries is known before the loop starts, so one query can answer the question for all of them. I want to collect the note's non-null rids into a HashSet once. That set replaces the inner scan in the delete step, because contains gives the same answer as the equals loop: the local rids come from getAttachRidByNote_ID, which skips empty ones, so they are never null. The same set then feeds a single "rid in (?,?,...) and uid=?" lookup that projects only rid and returns the set of rids that already have a row.

Another option would be to load every attachment rid of the user once. That does the same work for every note, whatever its size, and grows with the whole database, so a lookup bounded by the note's own rids is better. Batching the inserts through applyBatch is also possible. But applyBatch throws checked exceptions that this method does not declare, and addNote's pattern of catching them would hide a failed insert that today reaches the caller, so the inserts stay single calls. One caution about IN lists is SQLite's limit on bound variables. The helper therefore splits the rids into chunks of 500 and adds the uid as the last argument of each chunk, so a note with an unusual number of attachments cannot break the query.

Semantics have to stay exact. The old count ignored isDelete and note_id, so a soft-deleted row or a row on another note blocked the insert. The new lookup also filters only on rid and uid. The delete step soft-deletes rather than removes rows, so running the lookup after it sees the same rows the old per-attachment queries saw. Duplicate rids inside one incoming note need care. Before, the first one was inserted and the second one's count query then found that new row, so the duplicate was skipped. I keep this by calling existingRids.add(rid) as the test: it returns true only the first time, and it marks the rid as present from then on. An attachment with a null rid probably bound NULL in the old query, which never compares equal, so the count was 0 and it was always inserted. The new code inserts null-rid attachments without any lookup.

Take an example. Local rids are {a, b}, and the incoming attachments carry b, c and d, with only c already stored on another note. The present code does the rid query, then 4 string comparisons across the two outer iterations, then one delete for a, three count queries, and inserts for b? No: b exists locally, so it gets count 1 and no insert, c gets count 1, d gets count 0 and is inserted. The new code does the same delete for a, then one lookup returning {b, c}, then inserts only d. That is the same outcome with two fewer queries.

A second example is a note with two attachments whose rids are null. Before, there were two count queries and two inserts. Now the rid list is empty, the helper skips the loop and runs no query, and both attachments are still inserted in list order.

Beyond the method body, the imports need HashSet and Set. The comment above the insert loop has to describe the set lookup instead of the count. The method's Javadoc still describes the order of steps correctly. The new helper is private, so no caller changes.

A test should pin down several cases. Attachments existing on any note, deleted or not, must not be inserted again. A duplicate rid within one note must be inserted once. Null-rid attachments must always be inserted. A note with more than 500 distinct rids must resolve the existing ones correctly across chunk boundaries.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MaiKuStorageV3 {
 
@@ -737,37 +739,34 @@
 			throws ParseException {
 		long _id = getNoteIDByRID(note.getRid(), contentResolver);
 
+		// Rids the note carries, collected once for the missing-attachment check and the
+		// existing-row lookup below.
+		Set<String> noteRids = new HashSet<String>();
+		for (AttachFile attach : note.getAttachFiles()) {
+			if (attach.getRid() != null)
+				noteRids.add(attach.getRid());
+		}
+
 		// Example: local rids {a, b} and note attachments {b, c}. Here a is soft-deleted, b is
 		// kept, and c is inserted below if no row has rid c.
 		List<String> attachFiles = getAttachRidByNote_ID(_id, contentResolver);
 		for (String _rid : attachFiles) {
-			boolean gotIt = false;
-			for (AttachFile attach : note.getAttachFiles()) {
-				if (_rid.equals(attach.getRid())) {
-					gotIt = true;
-					break;
-				}
-			}
-			if (!gotIt) {
+			if (!noteRids.contains(_rid)) {
 				deleteAttachWithRID(contentResolver, _rid);
 			}
 		}
 
 		// Each attachment gets the local note id before its values are built, so an inserted row
 		// points at this note.
+		Set<String> existingRids = getExistingAttachRids(contentResolver,
+				new ArrayList<String>(noteRids));
 		for (AttachFile attach : note.getAttachFiles()) {
 			attach.setNote_id(_id);
-			Cursor cursor = contentResolver.query(
-					MaikuContract.Attachs.CONTENT_URI,
-					new String[] { "count(_id) as count" },
-					"rid = ? and uid=?", new String[] { attach.getRid(),
-							Inote.getUserSndaID() }, null);
-			cursor.moveToFirst();
-			int count = cursor.getInt(0);
-			cursor.close();
-			// The count covers any of the user's attachment rows with this rid, on any note and
-			// deleted or not. An existing row is neither inserted again nor updated.
-			if (count == 0) {
+			String rid = attach.getRid();
+			// The lookup covers any of the user's attachment rows with this rid, on any note and
+			// deleted or not. An existing row is neither inserted again nor updated; add marks an
+			// inserted rid so a repeat later in the list is skipped. A null rid is always inserted.
+			if (rid == null || existingRids.add(rid)) {
 				contentResolver.insert(MaikuContract.Attachs.CONTENT_URI,
 						attach.toContentValue());
 			}
@@ -776,6 +775,37 @@
 		contentResolver.update(MaikuContract.Notes.CONTENT_URI,
 				note.toContentValue(), "rid=? and uid=?", new String[] {
 						note.getRid(), Inote.getUserSndaID() });
+	}
+
+	/**
+	 * Returns which of the given rids already have an attachment row for the current user, on any
+	 * note and deleted or not. Rids are looked up in chunks so no query binds too many arguments.
+	 */
+	private static Set<String> getExistingAttachRids(
+			ContentResolver contentResolver, List<String> rids) {
+		final int chunk = 500;
+		Set<String> existing = new HashSet<String>();
+		for (int start = 0; start < rids.size(); start += chunk) {
+			int end = Math.min(start + chunk, rids.size());
+			StringBuilder selection = new StringBuilder("rid in (");
+			String[] args = new String[end - start + 1];
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ",?");
+				args[i - start] = rids.get(i);
+			}
+			selection.append(") and uid=?");
+			args[end - start] = Inote.getUserSndaID();
+			Cursor cursor = contentResolver.query(
+					MaikuContract.Attachs.CONTENT_URI, new String[] { "rid" },
+					selection.toString(), args, null);
+			if (cursor.moveToFirst()) {
+				do {
+					existing.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return existing;
 	}
 
 	/**
